When an invite to a seat is refused with code 40130, the toast tells the user how many minutes to wait. That number is cut down to whole minutes, so it can be almost a full minute too short: with 150000 ms left it says 2 minutes. A user who waits exactly as long as told can try again too early and be refused again. The stated time must never be shorter than the real remaining wait, exact minutes must stay as they are, and the toast must never show less than one minute, even for a negative countdown.

In the 40130 branch, the job reads countDownMilliseconds from the result and divides it by 1000 and then by 60. Both are Long divisions, so every remainder is dropped. The outcome goes into the invited_on_seat_exceed text and is posted as a toast. The only correction afterwards is that a value of exactly 0 is raised to 1.

Dropping the remainder is the wrong direction for a wait time. A duration that tells someone when to come back has to be an upper bound, because the user acts on it. Rounding down gives a lower bound instead, and the error can reach 59999 ms. The existing check for 0 shows that the problem was noticed for waits under one minute, but the same reasoning was not applied to 1 minute and some seconds, or to any longer wait.

With 150000 ms, the present code computes 150 seconds and then 2 minutes, so the toast is half a minute short. Under the new rule there are 2 full minutes and a remainder of 30000 ms, so the toast says 3. With 119999 ms the present result is 1, and the new result is 2. An input of 120000 ms has no remainder and gives 2 both before and after, which is what I want: rounding up must not turn into always adding one.

There is a second, smaller gap in the same lines. The comparison with 0L only catches a quotient of exactly zero. If the countdown were ever negative, for example -120000 ms, the division would give -2 and the toast would show a negative number of minutes. I do not know whether the server sends such a value, and it probably rarely does, but the intent of the check is clearly a minimum of one minute. I therefore treat everything at or below zero as one minute. A missing result still falls back to 0L and so still shows 1, as it does today.

I considered simply always adding 1 to the quotient, which would even make the zero check unnecessary. That overstates every exact value, so 60000 ms would become 2 minutes, and a countdown of exact minutes is quite likely when a limit has just been hit. Another option is to add 59999 before dividing. That is correct for ordinary values, but it overflows for a Long close to its maximum. Taking the quotient and checking the remainder has neither drawback and reads as the rule itself: a started minute counts as a whole one.

The calculation moves into a small private function, toWaitMinutes, with the number of milliseconds per minute as a named constant beside it. The branch sits deep inside a nested when, and the rounding rule plus its lower bound is easier to read and check on its own than between the cast and the toast. It also removes the mutable countDownMinutes variable, which is only a var so that it can be corrected afterwards. The function stays private because nothing outside this job needs it.

The comments have to change with the behaviour. The one beside the calculation states that 150000 ms gives 2, which becomes false, so the example moves to the new function with the value 3. The file header and the comment on invoke should also say that the wait is rounded up, since that is the part a maintainer might otherwise simplify back to a plain division. The constructor and invoke keep their signatures, so RoomUserProfileViewModel, which creates the job with a uid and itself and launches it, needs no change. The cast of the failure data, the string resource and the way the toast is posted also stay as they are.

A test should pin the number that reaches the toast for a failure with code 40130. The useful inputs are the boundaries: 59999 and 60000 ms both give 1, 60001 gives 2, 120000 gives 2 and 150000 gives 3. A missing result, 0 and a negative countdown should each give 1. Since the job calls the shared database and the toast helper directly, such a test probably has to replace both of them.

@@ -1,8 +1,9 @@
 /*
  * Sends a request through the shared database to put another user on a seat, then turns the result
  * into feedback. Success logs and shows a toast. Three failure codes each show their own toast,
- * one of them with a wait time in minutes. Every other outcome is only logged. The view model's
- * roomId must be set before invoking, or nothing is sent.
+ * one of them with a wait time in whole minutes, rounded up so that a retry after that time is not
+ * too early. Every other outcome is only logged. The view model's roomId must be set before
+ * invoking, or nothing is sent.
  */
 package app.rennefen
 
@@ -21,6 +22,9 @@
     /**
      * Invites the user [roomId] (the invitee's uid) onto a seat of the profile's room; does nothing
      * before the room is known.
+     *
+     * If the invite is refused with a countdown, the toast states the remaining wait in minutes,
+     * never less than the countdown itself.
      */
     suspend operator fun invoke() {
         // The view model's roomId is passed as userId, and this job's constructor roomId is passed
@@ -48,13 +52,9 @@
                     40130 -> {
                         // 查询倒计时
                         val result = it.data as InviteUserOnSeatResult?
-                        var countDownMinutes: Long = (result?.countDownMilliseconds ?: 0L) / 1000 / 60
-                        // Milliseconds are cut down to whole minutes, e.g. 150000 ms gives 2.
-                        // Anything under 60000 ms, or a missing result, gives 0, which is raised
-                        // to 1 so the toast never shows zero minutes.
-                        if (countDownMinutes == 0L) {
-                            countDownMinutes += 1
-                        }
+                        // A missing result counts as no time left, for which the toast still says
+                        // one minute.
+                        val countDownMinutes = toWaitMinutes(result?.countDownMilliseconds ?: 0L)
                         // The formatted text is posted as a toast.
                         app.util2.AppUtils.postShortToast(app.util2.AppUtils.appContext.getString(R.string.invited_on_seat_exceed).format(countDownMinutes))
                     }
@@ -70,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Converts the remaining wait in [milliseconds] into the minutes shown in the toast.
+     *
+     * A started minute counts as a whole one, e.g. 120000 ms gives 2 and 150000 ms gives 3, so the
+     * user is never told a time that ends before the wait does. The result is at least 1, even when
+     * no time is left or the value is negative.
+     */
+    private fun toWaitMinutes(milliseconds: Long): Long {
+        if (milliseconds <= 0L) {
+            return 1L
+        }
+        val fullMinutes = milliseconds / MILLIS_PER_MINUTE
+        val hasStartedMinute = milliseconds % MILLIS_PER_MINUTE != 0L
+        return if (hasStartedMinute) fullMinutes + 1 else fullMinutes
+    }
+
+    private companion object {
+        /** Milliseconds in one minute, the unit in which the toast states the wait. */
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
